The school package price text does not follow the usual way of writing each currency. Won and yen amounts appear as an unbroken run of digits, such as "110000원", and dollar prices put the sign after the number, as in "US 9.99$". Players should see grouped thousands for won and yen and the dollar sign before the amount, whatever language their device uses. The amounts themselves must not change.

getProductPrice picks a price table by server and puts the raw amount straight into a string template. For server 0 and server 4 that amount is an Int, and an Int in a template prints as bare digits. The comment above the function even records the result: server 0 at level 2 gives "110000원". A six-digit price without a separator is easy to misread by a factor of ten, which matters in a shop. The fallback branch has a different flaw: it appends "$" after the number, so level 0 reads "US 9.99$", although a dollar sign is normally written in front of the amount.

The numbers are right and only their presentation is wrong, so I leave the tables alone and correct the text where it is built. The won and yen branches need the same grouping, so I put it in one small private function, formatAmount, which both call. Storing ready-made strings in the tables would also work, but it would mix display text into product data. A currency NumberFormat is another option, but it chooses its own symbol and placement, and I want to keep the 원 and 円 suffixes as they are.

Locale needs care. Formatting "%,d" without an explicit locale follows the device default, so the same price could show a dot or a space as separator, or even non-Latin digits. Here the server decides the currency, not the device language, so the text should not vary with the device. I therefore pass Locale.US, which gives comma grouping and ASCII digits everywhere; this needs an import of java.util.Locale. The dollar branch keeps plain string conversion of its amount, which does not depend on the locale, so only the position of the sign changes there.

On server 0 at level 2, the present code returns "110000원" and the new code returns "110,000원". On server 7 at level 0, "US 9.99$" becomes "US $9.99". An amount below one thousand would get no separator, which is correct. The server selection and the table lookup stay as they are, so a level outside 0 to 2 still throws. The function comment quotes the old strings, so its examples have to change too, and I add one for the Japanese server.

SchoolLogoEditDialogFragment creates this drawer with no arguments, and that keeps working. The returned text is probably only displayed, but it is still worth checking that nothing parses it back into a number, because a comma would break such a parse. A test should pin the exact string for server 0, server 4 and one other server, and repeat the won case with a default locale that groups differently, such as German, to show that the device setting has no influence.

@@ -13,6 +13,8 @@
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 
 import kr.allelor.mafia42.common.event.EventType
+
+import java.util.Locale
 
 class School2023PackageDrawer : PackageDrawer() {
     override fun eventType(): EventType {
@@ -80,18 +82,26 @@
     }
 
     /**
-     * getProductLevel must be 0 to 2, or the lookup throws. Server 0 at level 2 gives "110000원"
-     * because Int prints without separators. Server 7 at level 0 gives "US 9.99$".
+     * getProductLevel must be 0 to 2, or the lookup throws. Server 0 at level 2 gives "110,000원"
+     * and server 4 at level 2 gives "11,000円". Server 7 at level 0 gives "US $9.99".
      */
     override fun getProductPrice(): String {
         // 0: Korean server, 4: Japanese server, otherwise priced in US dollars
         return when (ServerPreference.getServer()) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
+            0 -> "${formatAmount(getKoProductData()[getProductLevel()].second)}원"
+            4 -> "${formatAmount(getJpProductData()[getProductLevel()].second)}円"
             else -> {
-                "US ${getProductData()[getProductLevel()].second}" + "$"
+                "US $" + "${getProductData()[getProductLevel()].second}"
             }
         }
+    }
+
+    /**
+     * Groups the thousands of a won or yen amount with commas. The locale is fixed because the
+     * server decides the currency, so the device language must not change the separator or digits.
+     */
+    private fun formatAmount(amount: Int): String {
+        return "%,d".format(Locale.US, amount)
     }
 
     /**
